In the full-screen dialog, any tap on the web content closes the dialog. For a long HTML page that is only read, this is handy. For a page opened by URL it breaks normal use: tapping a link, a button or a form field closes the dialog as soon as the finger lifts. Callers need a way to keep web content open on a plain tap and leave closing to the back control and the back key. The current behaviour must stay the default so existing screens behave as they do today. The bitmap view is out of scope.

Both web paths, loadH5 and loadURL, go through configureWebView. It installs an OnTouchListener with a small state machine. ACTION_DOWN from STATE_IDLE moves to STATE_PRESSED. Any ACTION_MOVE after that moves to STATE_MOVED. ACTION_UP reached from STATE_PRESSED sets the state back to idle and calls FullScreenDialog.this.dismiss(). The listener returns false, so the WebView still gets every event. That is what makes the tap-to-close gesture work alongside scrolling and pinch zoom.

The problem is that the listener cannot tell a tap meant to close the dialog from a tap meant for the page. loadURL sets a WebViewClient whose shouldOverrideUrlLoading loads every navigation into the same WebView. That only makes sense if the user is expected to follow links inside the dialog. But a link tap is exactly DOWN followed by UP with no MOVE. The listener sees STATE_PRESSED at ACTION_UP and dismisses the dialog while the WebView is starting the navigation. The same applies to a button or an input field on the page, and to any HTML passed to loadH5 that has interactive parts.

Take a concrete case. A page is shown through loadURL, and the user taps a link. DOWN arrives with the state at STATE_IDLE, so the state becomes STATE_PRESSED. UP arrives with STATE_PRESSED, so the state returns to STATE_IDLE and dismiss() runs. The dialog is gone, and the navigation it just started has nowhere to be seen. Under the new lines, with tap-to-dismiss turned off, the same two events give STATE_PRESSED and then STATE_IDLE, but dismiss() is skipped. The dialog stays up, and because the listener still returns false, the WebView handles the click and the new page loads in place. With the default left on, the result matches today's: dismissed.

The wanted fix is an option on the dialog itself. A boolean field, dismissOnTap, starts as true so nothing changes for existing callers. Two public methods expose it, setDismissOnTap(boolean) and isDismissOnTap(). The only behavioural change is in the ACTION_UP branch. The STATE_PRESSED case still resets to STATE_IDLE, and then it calls dismiss() only if FullScreenDialog.this.dismissOnTap is true. Everything else in the state machine stays as it is, including the MOVE, CANCEL and default branches and the return value of false.

I considered a different approach: skip installing the touch listener entirely when the option is off. I'm not doing that because the listener is attached at load time, inside configureWebView. A caller who creates the dialog, calls loadURL and only then turns the option off would still get a listener that dismisses. Reading the field when ACTION_UP arrives avoids any ordering rule. The setter works before or after a load, and even while the dialog is showing, and it takes effect from the next finger lift. The state machine also costs almost nothing to keep running, and it continues to reset itself correctly whatever the flag says.

Another option was a constructor parameter or an extra argument on loadH5 and loadURL. The existing constructor takes only a Context, and the tests create the dialog with new FullScreenDialog(activity) and then call loadBitmap and loadH5 with one argument each. Adding overloads of the load methods would double the surface for a single boolean. A plain setter keeps every current call compiling and behaving as it does now. It also fits the way the class is already used: construct, configure, load.

The flag is deliberately tied to the WebView paths only. loadBitmap uses a separate layout with a ZoomImageView and its own back control, and it never goes through configureWebView. The ZoomImageView probably handles its own touch gestures for pinch, double-tap and drag. I won't pretend the flag reaches it. The setter's javadoc says it applies to loadH5 and loadURL, and the file's header comment says the bitmap view is not affected.

With the option off, closing still works in two ways. The back button wired in setupToolbar calls dismiss(). setCancelable(true) in the constructor lets the system back key close the dialog. So turning off tap-to-dismiss never traps the user. That is worth stating in the setter's comment so a caller knows what they give up and what they keep.

Some comments become wrong or incomplete with this change and need updating. The file header says configureWebView adds a listener that dismisses the dialog on a tap without movement. That is now true only while the option is on. The long comment above setOnTouchListener says that DOWN then UP closes the dialog, and it now needs the same condition. The comment inside ACTION_UP says only a plain press dismisses, which should mention the flag too. The comment in loadURL about navigations being reloaded in the same WebView is the natural place to point out that a link tap also counts as a dismissing tap. Pages meant for browsing should turn the option off.

Edge cases are few. Multi-touch still lands in the default branch as STATE_CANCELLED and never dismisses, whatever the flag. A drag still goes through STATE_MOVED and resets on UP. Changing the flag in the middle of a gesture matters only at UP, where the current value is read. The state reset to STATE_IDLE happens in every UP branch in both modes, so the next gesture starts clean. The field is a plain boolean read on the UI thread, the same thread the setter is expected to run on, so no synchronisation is needed.

Nothing outside this class has to change. The default keeps every existing screen behaving as before. Only screens that show browsable content need to opt out with one call before or after loading.

A test should pin down both modes. With a fresh dialog after loadH5, dispatching ACTION_DOWN and then ACTION_UP to the dialog_back_webView should leave the dialog not showing, and isDismissOnTap() should report true. After setDismissOnTap(false), the same DOWN and UP should leave the dialog showing. DOWN, MOVE, UP should leave it showing in both modes. A further case should turn the option off after the load has already happened and confirm that a tap no longer dismisses, which proves the flag is read at event time.

@@ -4,7 +4,8 @@
  * fresh layout, wires a back control that dismisses the dialog, sets the view as content and calls
  * show() itself. Any Throwable is logged rather than thrown. Both WebView paths share
  * configureWebView, which enables zoom and JavaScript and adds a touch listener that dismisses the
- * dialog on a tap without movement.
+ * dialog on a tap without movement, unless a caller has turned that off with
+ * setDismissOnTap(false). The bitmap view is not affected by that setting.
  */
 package com.cyvoto.dhjk.widget;
 
@@ -29,11 +30,33 @@
 
 public class FullScreenDialog extends Dialog {
 
+    /**
+     * Whether a tap without movement on the WebView content closes the dialog. On by default;
+     * read when the finger lifts, so it may be changed before or after a load.
+     */
+    private boolean dismissOnTap = true;
+
     public FullScreenDialog(Context context) {
         // A platform full-screen theme with no title bar; setCancelable(true) lets the back key
         // close the dialog.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setCancelable(true);
+    }
+
+    /**
+     * Turns tap-to-dismiss on or off for the WebView content shown by loadH5 and loadURL. Turn it
+     * off for pages with links, buttons or form fields, so that tapping them does not close the
+     * dialog; the back control and the back key still close it. loadBitmap ignores this setting.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Returns whether a tap without movement on the WebView content closes the dialog.
+     */
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
     }
 
     /**
@@ -120,7 +143,8 @@
             WebView wv=(WebView) view.findViewById(R.id.dialog_back_webView);
             configureWebView(wv);
             // Every navigation is reloaded inside this same WebView; returning true marks it as
-            // handled, and an empty URL is simply dropped.
+            // handled, and an empty URL is simply dropped. A link tap also counts as a tap for the
+            // dismiss listener, so pages meant for browsing want setDismissOnTap(false).
             wv.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -163,9 +187,10 @@
             }
         });
         // A per-listener state machine: DOWN from IDLE gives PRESSED, any MOVE after that gives
-        // MOVED, and UP dismisses only from PRESSED. So DOWN then UP closes the dialog, and DOWN,
-        // MOVE, UP keeps it open. Returning false leaves every event to the WebView for scrolling
-        // and zooming.
+        // MOVED, and UP dismisses only from PRESSED. So DOWN then UP closes the dialog while
+        // dismissOnTap is set, and DOWN, MOVE, UP keeps it open. The flag is read at UP time, so a
+        // later setDismissOnTap call still applies. Returning false leaves every event to the
+        // WebView for scrolling, zooming and clicks.
         wv.setOnTouchListener(new View.OnTouchListener() {
             public static final int STATE_IDLE=0;
             public static final int STATE_PRESSED=1;
@@ -200,12 +225,15 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only a plain press dismisses on ACTION_UP, and every path resets to
-                        // IDLE for the next gesture.
+                        // Only a plain press dismisses on ACTION_UP, and only while dismissOnTap
+                        // is set; every path resets to IDLE for the next gesture.
                         if(state==STATE_PRESSED)
                         {
                             state=STATE_IDLE;
-                            FullScreenDialog.this.dismiss();
+                            if(FullScreenDialog.this.dismissOnTap)
+                            {
+                                FullScreenDialog.this.dismiss();
+                            }
                         }
                         else if(state==STATE_MOVED)
                         {
